The session test follows only the first refresh after returning to the app. It shows that the login's own token is refused once that refresh replaces it. It does not show that later returns keep replacing tokens: each return should retire the token the previous refresh issued. It also never checks that coming back to the app after a web LOGOUT leaves the session expired rather than quietly refreshing it back to life. Cover both cases. The existing checks must stay exactly as strict, and the POST_LOGIN message should be built in one place rather than copied per test.

The single test today runs a full chain. It logs alice in through the backend rule, starts the home and sends a POST_LOGIN message built inline from the server's reply. After `idle()` it checks that the shared Session is valid with the login's session token. Then it does one `pause().resume()` and waits with `awaitOnMain` until the token differs from the login's. It checks that the wallet returns a balance of 120.5 for the new token and code 101 for the old one, sends LOGOUT, and checks that the session is invalid with an empty token.

Two behaviours the header comment implies are left open. First, the refresh is proven only once, and only against the token that came from the login call. A refresh path that retires the login token but lets its own issued tokens pile up would pass. The test never asks the wallet about a token that a refresh produced and a later refresh replaced. Second, the logout check happens with the home paused-and-resumed only before LOGOUT. Nothing returns to the app afterwards. A resume handler that restarts the timer without looking at the session state would go unnoticed.

I want a second test rather than a longer first one. The first test already reads as one story from login to logout, and its checks must stay as they are. A separate test can log in the same way, resume twice, and logout-then-resume. A failure then points at the new behaviour and not at the basic chain.

Both tests need the same POST_LOGIN message, and it is the longest part of the first test: an eventName and a parameters object carrying userName, ssoToken, sessionToken and userToken, followed by `idle()`. Copying those lines would split the message shape across two places. So I move them into a private static helper that takes the home controller and the login reply, sends the message and runs the queued main-thread work. The first test keeps the same assertions right after the call, so nothing it checks becomes weaker. The comment explaining the message shape moves with the code it describes, and the one on the idle is folded into the helper's doc comment.

In the new test, the first resume waits exactly as before, until the token is no longer the login's, and then remembers that value as `firstRefresh`. The second `pause().resume()` waits until `sessionToken()` no longer equals `firstRefresh`. The lambda captures a local that is assigned once, so it compiles as effectively final. Take an example: the login returns some token A, the first refresh gives B, and the second gives C. Under the present test, only A versus B is ever asked about, and B is never sent to the wallet after being replaced. Under the new test, C must return 120.5 and B must return code 101, the same pair of checks the first test applies to B and A.

After the second refresh the test sends LOGOUT and runs `idle()`. It then does another `pause().resume()` followed by `idle()`, and only then asserts `isValid()` false and an empty token. If the resume restarted the timer and refreshed immediately, the main-thread work flushed by `idle()` would probably refill the token, and the empty-string assertion would catch it. The test uses `idle()` rather than `awaitOnMain` here because there is no change to wait for; the point is that nothing changes. If the refresh call were asynchronous beyond the main looper, this check could be weaker than it looks. I expect `awaitOnMain` in the first part to be the only place where real waiting is needed, but that still has to be checked against the timer's implementation.

Because Session is a shared singleton, test order matters. Each test ends after a LOGOUT, so the next one starts from an invalid session, and each starts with a fresh POST_LOGIN. Both tests end with `home.pause().stop().destroy()`, so no timer or listener from one reaches the other. The `userToken` from the login is reused for every wallet call, as in the first test, since refreshes replace only the session token.

The class header comment describes what the class checks. I extend it to cover the second refresh retiring the first refreshed token, and to say that a resume after LOGOUT must not revive the session. No imports change: the new code uses only `Test`, `assertEquals`, `assertFalse`, `awaitOnMain`, `idle`, `AccountBackend`, `HomeActivitySWBwines`, `JSONObject` and `ActivityController`, all already imported.

@@ -3,7 +3,9 @@
  * server, and the page's POST_LOGIN message hands the three returned tokens to the app. The shared
  * Session must then be valid with that session token. A pause and resume must swap it for a new
  * token that the wallet accepts, while the old one gets code 101. A LOGOUT message must leave the
- * session invalid with an empty token.
+ * session invalid with an empty token. A second pause and resume must swap the token again, so a
+ * token issued by one refresh is itself refused with code 101 after the next, and a resume after
+ * LOGOUT must not bring the session back.
  */
 package com.dalmenia.betdroid_lib.login;
 
@@ -37,18 +39,25 @@
         return Session.instance().getPosSession().getPosTokens().getSessionToken();
     }
 
+    /**
+     * Sends the home the POST_LOGIN message the page would send after logging in on the server,
+     * then runs the queued main-thread work of the message so the session can be read.
+     */
+    private static void postLogin(ActivityController<HomeActivitySWBwines> home, JSONObject login) throws Exception {
+        // Built in the shape the web page sends: an eventName plus a parameters object with the
+        // user name and the three tokens from the server's reply.
+        home.get().webContainer.messageFromWeb(new JSONObject().put("eventName", "POST_LOGIN").put("parameters", new JSONObject()
+                .put("userName", "alice").put("ssoToken", login.getString("ssoToken"))
+                .put("sessionToken", login.getString("sessionToken")).put("userToken", login.getString("userToken"))).toString());
+        idle();
+    }
+
     @Test
     public void postLoginSetsTheSessionWhichIsRefreshedWhileActiveAndLogoutExpiresIt() throws Exception {
         // the page logs in on the server, then tells the app
         JSONObject login = backend.post("Authentication.svc/Login", "{\"username\":\"alice\",\"password\":\"Secret-1\"}", null, null);
         ActivityController<HomeActivitySWBwines> home = AccountBackend.startHome();
-        // Built in the shape the web page sends: an eventName plus a parameters object with the
-        // user name and the three tokens from the server's reply.
-        home.get().webContainer.messageFromWeb(new JSONObject().put("eventName", "POST_LOGIN").put("parameters", new JSONObject()
-                .put("userName", "alice").put("ssoToken", login.getString("ssoToken"))
-                .put("sessionToken", login.getString("sessionToken")).put("userToken", login.getString("userToken"))).toString());
-        // Runs the queued main-thread work of the message before the session is read.
-        idle();
+        postLogin(home, login);
         assertTrue(Session.instance().isValid());
         assertEquals(login.getString("sessionToken"), sessionToken());
 
@@ -70,4 +79,31 @@
         // Closes the home so its timer and listeners do not reach into later tests.
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void everyResumeRetiresTheLastRefreshedTokenAndAResumeAfterLogoutKeepsItExpired() throws Exception {
+        JSONObject login = backend.post("Authentication.svc/Login", "{\"username\":\"alice\",\"password\":\"Secret-1\"}", null, null);
+        ActivityController<HomeActivitySWBwines> home = AccountBackend.startHome();
+        postLogin(home, login);
+        String userToken = login.getString("userToken");
+
+        home.pause().resume();
+        awaitOnMain(() -> !login.optString("sessionToken").equals(sessionToken()));
+        String firstRefresh = sessionToken();
+
+        // a second return to the app refreshes again, and the first refresh's token is retired
+        home.pause().resume();
+        awaitOnMain(() -> !firstRefresh.equals(sessionToken()));
+        assertEquals(120.5, backend.post("Wallet.svc/Balance", "{}", sessionToken(), userToken).getDouble("balance"), 0.001);
+        assertEquals(101, backend.post("Wallet.svc/Balance", "{}", firstRefresh, userToken).getInt("code"));
+
+        home.get().webContainer.messageFromWeb("{\"eventName\":\"LOGOUT\",\"parameters\":{}}");
+        idle();
+        // returning to the app after LOGOUT must not refresh the session back to life
+        home.pause().resume();
+        idle();
+        assertFalse(Session.instance().isValid());
+        assertEquals("", sessionToken());
+        home.pause().stop().destroy();
+    }
 }
